The tests for the no-internet screen check the in-flight landing button in only two situations: nothing saved, and both the central DPS and in-flight switches enabled. A screen that obeyed just one switch, or showed the button whenever any configuration existed, would still pass. Please cover the remaining combinations, with only central DPS on, only in-flight on, and both explicitly off, each expecting the button to be gone. The visible case should also prove that nothing is launched until the button is clicked. Existing checks must stay, and the file's description should match what is covered.

The button depends on two switches at once, and the tests should prove that both matter. Today the file's own description lists two situations: a test that saves nothing and finds the button gone, and a test where centralDps and inFlightSettings are both enabled and the button is visible. Those are the two extremes. Nothing between them is exercised, so the word "both" in that description is a claim the tests do not actually support.

The weakness is easiest to see by imagining a wrong condition in the screen. Suppose it consulted only centralDps. With nothing saved the switch is presumably treated as off and the button is gone; with the saved JSON, where both values are true, the button is visible. Both present tests pass. The same holds if it consulted only inFlightSettings, if it joined the two with an "or", or if it merely checked that some configuration had been saved. Four different mistakes all look correct.

Three more inputs separate them. Central DPS true with in-flight false must leave the button gone, which catches a screen that reads only the first switch. Central DPS false with in-flight true catches one that reads only the second. Either of the two catches an "or". Both false catches a screen that reacts to the presence of a configuration and ignores the values in it. Together with the existing case of both true, that is the whole truth table for explicitly written switches, with the unsaved case kept beside it.

The obstacle to writing these cases is that the JSON sits inline in the visible test, with both values fixed as true inside one long escaped string. Copying it three times with a word changed in each would make the only meaningful difference very hard to spot. I prefer one private method that takes the two booleans and saves the configuration, so every test states its combination in a single short call. Concatenating a Java boolean yields exactly true or false, which is what JSON expects, so there is no need to build the object tree through other classes.

For the call with true and true, the resulting text is the same as the string the visible test passes today: centralDps enabled true under globalSettings, and inFlightSettings enabled true under moduleMap. The second argument to saveConfig remains 1. That case therefore keeps its present input. For true and false, the only difference is that the inFlightSettings entry says false. Both entries are always written, so an off switch is an explicit false and not a missing key. I want that distinction stated next to the method, because an absent entry is a separate situation that these cases do not claim to cover.

Order matters here. The visible test saves its configuration before it opens the screen, and the comment there explains that visibility is checked right after setup. That explanation has to travel with the saving code, since it now applies to four tests and not one. I considered letting open() take the switches as parameters, but that would force the test that saves nothing to express "no configuration" through some special value. Keeping saving and opening as separate steps leaves that test as it is.

The visible test has a second gap. It clicks the button and then looks at the next started Activity, comparing its class name. If the screen launched the landing by itself while opening, and the click did nothing at all, the recorded intent would still be there and the comparison would still succeed. Asking for the next started Activity just before the click, and expecting null, closes that. When nothing has been recorded the call returns null and consumes nothing, so the intent produced by the click is still the one the later assertion reads.

I keep the three new cases as separate tests and do not loop over combinations in one. A failure then names the switch that was ignored, and no case inherits a configuration saved earlier in the same method. Whether saving a second configuration with the same number 1 replaces the first is a question about BundleService that I would otherwise have to check; with one save per test it never comes up. Each case asserts View.GONE specifically, matching the state described for the unsaved case, so a button that is merely invisible and still takes up space would fail.

These expectations rest on the stated rule that the button is visible with both switches enabled. The screen's own condition probably combines the two exactly that way, but that still has to be confirmed by running the tests. If one of the single-switch cases fails, I would treat it as a finding about the screen and not as a reason to soften the assertion.

Beyond the tests themselves, the description at the top needs to follow. It should say that the button is gone when either switch or both are disabled, and that no Activity starts before the click. The only new import is the static assertNull from the same JUnit class that already supplies assertEquals. No production code is involved, and the existing visibility check and class name comparison stay in place unchanged.

@@ -2,12 +2,14 @@
  * Builds the no-internet screen from an intent with the error screens' extras and checks its texts
  * against the string resources. Whether the in-flight landing button shows depends on
  * configuration saved through BundleService before the screen is built. In the test that saves
- * nothing, the button is gone. With centralDps and inFlightSettings both enabled, it is visible,
- * and its click starts the in-flight landing Activity, checked by class name.
+ * nothing, and in those that leave centralDps, inFlightSettings or both disabled, the button is
+ * gone. With both enabled, it is visible, no Activity starts before it is clicked, and its click
+ * starts the in-flight landing Activity, checked by class name.
  */
 package com.meldalio.oneapp.core.components.nointerneterror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,17 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Call this before open(), because the button's visibility is checked right after setup. The
+    // JSON always holds both the global centralDps switch and the inFlightSettings module switch,
+    // so a switch that is off is an explicit false and not a missing entry.
+    private void saveSwitches(boolean centralDps, boolean inFlight) {
+        Gson gson = new Gson();
+        new BundleService(context, gson).saveConfig(gson.fromJson(
+                "{\"globalSettings\":{\"centralDps\":{\"enabled\":" + centralDps
+                        + "}},\"moduleMap\":{\"inFlightSettings\":{\"enabled\":" + inFlight + "}}}",
+                ConfigResponse.class), 1);
+    }
+
     private NoInternetErrorActivity open() {
         // These are the same extras the other error screens take: command 1, a serializable
         // throwable, and the retry flag.
@@ -74,21 +87,42 @@
 
     @Test
     public void landingShowsWhenTheCmsTurnsItOnAndItsClickOpensTheInFlightLanding() {
-        Gson gson = new Gson();
-        // Saved before open(), because the button's visibility is checked right after setup. The
-        // JSON sets both the global centralDps switch and the inFlightSettings module switch to
-        // enabled.
-        new BundleService(context, gson).saveConfig(gson.fromJson(
-                "{\"globalSettings\":{\"centralDps\":{\"enabled\":true}},\"moduleMap\":{\"inFlightSettings\":{\"enabled\":true}}}",
-                ConfigResponse.class), 1);
+        saveSwitches(true, true);
         NoInternetErrorActivity activity = open();
 
         View landing = activity.findViewById(R.id.in_flight_landing);
         assertEquals(View.VISIBLE, landing.getVisibility());
+        // Opening the screen starts nothing by itself, so the intent read below is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         landing.performClick();
         // Robolectric only records the started intent; its class is compared as a string, since
         // that Activity's class is not referenced from this test.
         assertEquals("com.meldalio.oneapp.inflight.components.landing.InFlightLandingActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void landingStaysGoneWhenOnlyCentralDpsIsOn() {
+        saveSwitches(true, false);
+        NoInternetErrorActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.in_flight_landing).getVisibility());
+    }
+
+    @Test
+    public void landingStaysGoneWhenOnlyInFlightIsOn() {
+        saveSwitches(false, true);
+        NoInternetErrorActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.in_flight_landing).getVisibility());
+    }
+
+    @Test
+    public void landingStaysGoneWhenBothSwitchesAreOff() {
+        // A saved configuration alone is not enough; its values have to be on.
+        saveSwitches(false, false);
+        NoInternetErrorActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.in_flight_landing).getVisibility());
+    }
 }
